A signed-in account does not hold on to the scopes it was created with. If the caller clears or reuses its scope set afterwards, or changes the set that getScopes returns, the account's granted scopes change too. An account should keep reporting the scopes it was given, whatever happens to either set. A null scope set should still come back as null.

The constructor assigns the incoming scopes set straight to the field, and the comment above that line admits that later changes to the caller's set show through getScopes. The getter has the same weakness in the other direction: it returns the field itself, so anyone who asks for the scopes receives the live set. One mutable collection is therefore shared by the account, its creator and every reader, and the account's granted scopes are whatever the last of them left there.

Take a caller that builds a set holding items A and B, creates an account with it, then clears the set to reuse it. Today getScopes returns that same cleared set, with size 0. Once the constructor takes its own copy, getScopes gives a set holding A and B. Likewise, if a reader removes A from the returned set, the next getScopes call today yields only B; with a copy handed out each time, it yields A and B again.

Both ends need the copy. Copying only in the constructor would still let a reader alter the account, and copying only in the getter would still let the creator do so. I could wrap the field in an unmodifiable view, but over the caller's set that still shows the creator's changes, and it makes a reader that edits its result fail with an exception where the edit succeeds today. A fresh copy lets such a reader carry on with a set of its own. The cost is one small set copy per call, which seems acceptable because scope sets are probably short.

Null needs care, because the constructor accepts a null set today and the getter returns it, while a copy constructor throws on null. The shared helper therefore passes null through. I choose LinkedHashSet because it keeps the iteration order of the source set and permits a null element. The copy is shallow, so the ScopeItem objects themselves are still shared; isolating those is a different question. A sorted set passed in comes back in the same order but no longer sorts later additions, which the declared Set type never promised. The sign-in code passes its scopeItems to create, and that call compiles and behaves as before. What a caller can notice is that two getScopes calls no longer return the same instance, and that editing the result no longer edits the account. Code relying on that second effect is unlikely, but it is worth checking for.

The constructor's documentation says every argument is stored exactly as given, which stops being true for the scopes, so it has to change along with the inline comment. Tests should pin down that clearing the source set after creation leaves the account's scopes intact, that changing a returned set does not affect the next call, that iteration order survives, and that null in gives null out.

@@ -7,6 +7,7 @@
 
 import com.huawei.hms.support.api.session.scope.ScopeItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SignInAccount {
@@ -20,8 +21,9 @@
     private String uid;
 
     /**
-     * Package-private, so code outside this package must use create. Every argument is stored
-     * exactly as given, with no null or range checks.
+     * Package-private, so code outside this package must use create. There are no null or range
+     * checks. Every argument is stored exactly as given except the scope set, which is copied so
+     * that the account keeps the scopes it was created with.
      */
     SignInAccount(String openId, String uid, String displayName, String photoUrl, String accessToken, int status, int gender, Set<ScopeItem> scopes) {
         this.openId = openId;
@@ -31,9 +33,8 @@
         this.accessToken = accessToken;
         this.status = status;
         this.gender = gender;
-        // The scope set is kept by reference, so later changes to the caller's set show through
-        // getScopes.
-        this.scopes = scopes;
+        // Later changes to the caller's set must not reach this account.
+        this.scopes = copyScopes(scopes);
     }
 
     /**
@@ -72,8 +73,23 @@
         return this.gender;
     }
 
+    /**
+     * Returns a separate copy on each call, so the caller may change the result without altering
+     * this account. The result is null when the account was created with a null scope set.
+     */
     public Set<ScopeItem> getScopes() {
-        return this.scopes;
+        return copyScopes(this.scopes);
+    }
+
+    /**
+     * Copies the set but not the ScopeItem objects in it. Iteration order is kept, and null
+     * stays null.
+     */
+    private static Set<ScopeItem> copyScopes(Set<ScopeItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<ScopeItem>(source);
     }
 
     @Override
